If building the disc cache fails during init, the cache still counts as initialised: isInited reports true, getDiscCache returns null, and every later init is refused with the re-init warning until destroy is called. Two threads calling init at once can also both build a cache. A failed init should leave the holder uninitialised, and init should take effect at most once.

init stores the configuration first, and only then builds the cache. The stored configuration is the initialised flag: init checks it before building, and isInited reads it. If the TotalSizeLimitedDiscCache, FileCountLimitedDiscCache or UnlimitedDiscCache constructor throws, the configuration stays stored and discCacheAware stays null. After that, isInited returns true, getDiscCache returns null, and a retry only logs WARNING_RE_INIT_CONFIG. The object is stuck in a state that claims to be ready but has no cache.

A second problem comes from concurrency. The check on this.configuration and the writes that follow are not atomic, and neither field is volatile. Two threads can both see null and both build a cache. A reader can also see isInited true before discCacheAware is set.

To fix this, I build the cache into a local variable and store it before the configuration. If a constructor throws, nothing is stored and a later init can try again. Making init and destroy synchronized makes the check and the two writes atomic. Making both fields volatile means a thread that sees isInited true through configuration also sees the cache written before it. I could instead roll back the configuration in a catch block. That still lets other threads see the half-set state in the meantime, so building first is cleaner. The selection rules stay exactly as they are.

For example, take a configuration with size 0 and file count 100 whose cache constructor throws. Today the exception escapes, isInited is true, and getDiscCache is null. With the new code the same exception escapes, but isInited stays false and a corrected retry builds the cache. A configuration with size 1024 still gives a TotalSizeLimitedDiscCache, and calling init a second time still only warns. A test should cover two things: that a throwing constructor leaves isInited false, and that concurrent init calls produce a single cache instance.

@@ -47,31 +47,34 @@
     protected DiscCache() {
     }
 
-    private DiscCacheConfiguration configuration;
+    private volatile DiscCacheConfiguration configuration;
 
-    private DiscCacheAware discCacheAware;
+    private volatile DiscCacheAware discCacheAware;
 
-    public void init(DiscCacheConfiguration configuration) {
+    public synchronized void init(DiscCacheConfiguration configuration) {
         if (configuration == null) {
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
-        // The stored configuration doubles as the initialised flag, which isInited also reads.
+        // The stored configuration doubles as the initialised flag, which isInited also reads, so it
+        // is only stored after the cache has been built; a failed build leaves the holder uninitialised.
         if (this.configuration == null) {
             GLogger.d(TAG, LOG_INIT_CONFIG);
-            this.configuration = configuration;
             File cacheDir = configuration.getCacheDir();
             FileNameGenerator fileNameGenerator = configuration.getFileNameGenerator();
+            DiscCacheAware cache;
             // Example: size 0 with file count 100 gives a file-count-limited cache, and both at 0
             // or below gives an unlimited one.
             if (configuration.getDiscCacheSize() > 0) {
-                discCacheAware = new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheSize());
+                cache = new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheSize());
             } else {
                 if (configuration.getDiscCacheFileCount() > 0) {
-                    discCacheAware = new FileCountLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheFileCount());
+                    cache = new FileCountLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheFileCount());
                 } else {
-                    discCacheAware = new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+                    cache = new UnlimitedDiscCache(cacheDir, fileNameGenerator);
                 }
             }
+            discCacheAware = cache;
+            this.configuration = configuration;
         } else {
             GLogger.w(TAG, WARNING_RE_INIT_CONFIG);
         }
@@ -85,7 +88,7 @@
      * After this, getDiscCache returns null and init accepts a new configuration; the singleton
      * itself is kept.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         configuration = null;
         discCacheAware = null;
     }
